On a first run the editor's picture height is worked out before the height of the ad space is known. When the ad space is applied afterwards, only the banner height is stored, and the picture height stays as tall as if there were no ad. The picture area then claims room that the ad takes, until setup happens to run again.

Once setup has run, applying a banner height should leave a stored picture height that accounts for it, whichever of the two came first. Stored setting names and the existing calls must keep working as they do.

The picture height the editor reads is stored under `pref_view_height`, and at present only `showSetup` writes it here. It takes the screen's `heightPixels`, subtracts the pixels for `EDITOR_MENUS_DP` plus whatever `getBannerHeight` returns at that moment, and keeps at least 1. `applyBannerHeight` stores the larger of the space asked for and the ad's own height under `KEY_BANNER_HEIGHT` and does nothing else. So the picture height depends on the banner height, but nothing brings it up to date when the banner height changes.

That matters because of the order on a first run. `APrepare` checks `isSetupDone`, calls `showSetup`, and calls `applyBannerHeight`, most likely in that sequence. On a fresh install no banner height is stored when setup measures the screen, so `getBannerHeight` presumably returns zero and the ad space is left out of the sum. `showSetup` also sets `KEY_SETUP_DONE`, so that path does not measure again on the next start. `ATop` calls `showSetup` too, and at that point the banner height is probably known, which means the same device can end up with two different picture heights depending on the route taken.

Take a screen 1600 pixels high at density 2, assuming `dpToPx` simply multiplies by the density. With no banner stored, setup reserves 180 dp, or 360 pixels, and stores 1240. Then `applyBannerHeight` is called with a space of 50 and an ad of 50. Today it stores 50 and leaves 1240 in place. The right figure is 1600 minus 460, which is 1140, so the picture area is 100 pixels too tall. With the new lines, `applyBannerHeight` writes 1140 alongside the 50, and a later `showSetup` arrives at the same 1140.

I could instead ask callers to apply the banner before running setup. That would fix the one screen that gets the order wrong, but the trap would remain for the next caller, and the two values really belong together here. Making `applyBannerHeight` refresh the dependent value keeps its signature and makes the order irrelevant: if the banner comes first, `showSetup` reads it, and if it comes second, the height is recomputed.

The recomputation needs the screen height, and `applyBannerHeight` only receives a `Context`, while setup measures through an `Activity`. The two may report different metrics, for instance in a split window. I therefore have `showSetup` record the height it measured under a new key, `KEY_SCREEN_HEIGHT`, and reuse that figure. Adjusting the stored picture height by the difference between the old and new banner is tempting, but it breaks down once the lower bound of 1 has been applied, because the real remainder is lost by then.

Installs that finished setup earlier have no recorded screen height. For them `setupScreenHeight` falls back to the height that the given context reports now. That is slightly less certain than the measured figure, but much better than leaving a height that ignores the ad. Nothing repairs such an install by itself, though: its stored picture height changes only when `applyBannerHeight` or `showSetup` is next called. I accept that, because forcing setup to run again would change what `isSetupDone` answers for people who are already set up.

If `applyBannerHeight` runs before any setup, I leave the picture height alone. Writing it then would put one of the setup sizes in place without the widths that go with it, and the coming `showSetup` includes the stored banner anyway. Hence the `isSetupDone` check around the second write. Both values go through the same editor and a single `commit`, so a reader never finds the new banner height paired with the old picture height.

The subtraction moves into one private function, `pictureHeight`, used by both paths. It still adds the two dp values before converting and truncates once, exactly as `showSetup` does now, so setup gives the same result as today for the same screen and banner. The lower bound of 1 moves with it, so a tall banner on a very short screen cannot produce a zero or negative height from either path.

Callers can notice one difference: after setup, applying a banner height also rewrites `pref_view_height`. Applying the same height again yields the same number, and applying a smaller one gives the room back to the picture. The existing setting names and the rule of taking the larger of the two heights stay as they are, and the width settings are not involved. The only new entry in the preferences is the measured screen height.

A test should run `showSetup` on clean preferences, apply a banner, and expect the same picture height as when the banner is applied first and setup follows. It should also apply a larger banner and then a smaller one, to show that the height recovers, and check that applying a banner before setup writes no picture height. A case with a banner taller than the screen should pin the result at 1.

@@ -19,36 +19,64 @@
 object AppUtils {
     private const val KEY_SETUP_DONE = "setup_done"
     private const val KEY_BANNER_HEIGHT = "banner_height"
+    private const val KEY_SCREEN_HEIGHT = "setup_screen_height"
     private const val KEY_AD_DELAY = "ad_delay"
     private const val KEY_AD_WINDOW_START = "ad_window_start"
     private const val KEY_AD_OPEN_COUNT = "ad_open_count"
     private const val KEY_THEME_MODE = "theme_mode"
     private const val AD_WINDOW_MILLIS = 24L * 60 * 60 * 1000
 
-    // Height in dp that the editor's menus and panels take below the picture
+    // Height in dp that the editor's menus and panels take below the picture; the ad space comes on top
     private const val EDITOR_MENUS_DP = 180
 
     private fun prefs(ctx: Context): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx)
+
+    /** Height in px left for the picture once the menus and the ad space are taken off the screen. */
+    private fun pictureHeight(screenHeightPx: Int, bannerHeightDp: Int): Int {
+        val reservedPx = DensityUtils.dpToPx(EDITOR_MENUS_DP + bannerHeightDp).toInt()
+        return maxOf(screenHeightPx - reservedPx, 1)
+    }
+
+    /** Screen height in px that setup measured, or the current one if that setup did not record it. */
+    private fun setupScreenHeight(ctx: Context): Int {
+        val measured = prefs(ctx).getInt(KEY_SCREEN_HEIGHT, 0)
+        return if (measured > 0) measured else ctx.resources.displayMetrics.heightPixels
+    }
 
     fun getDisplayMetrics(activity: Activity): DisplayMetrics = activity.resources.displayMetrics
 
     fun isSetupDone(ctx: Context): Boolean = prefs(ctx).getBoolean(KEY_SETUP_DONE, false)
 
-    /** Measures the screen once and stores the sizes the editor reads. */
+    /**
+     * Measures the screen once and stores the sizes the editor reads. The picture height leaves room
+     * for the ad space known so far; [applyBannerHeight] corrects it when that space changes.
+     */
     fun showSetup(activity: Activity) {
         val dm = getDisplayMetrics(activity)
-        val menusPx = DensityUtils.dpToPx(EDITOR_MENUS_DP + getBannerHeight(activity)).toInt()
+        val viewHeight = pictureHeight(dm.heightPixels, getBannerHeight(activity))
         prefs(activity).edit()
             .putInt(activity.getString(R.string.set_disp_width), dm.widthPixels)
             .putInt(activity.getString(R.string.pref_view_width), dm.widthPixels)
-            .putInt(activity.getString(R.string.pref_view_height), maxOf(dm.heightPixels - menusPx, 1))
+            .putInt(activity.getString(R.string.pref_view_height), viewHeight)
+            .putInt(KEY_SCREEN_HEIGHT, dm.heightPixels)
             .putBoolean(KEY_SETUP_DONE, true)
             .commit()
     }
 
-    /** Stores the height of the ad space: the space asked for, at least the ad itself. */
+    /**
+     * Stores the height of the ad space: the space asked for, at least the ad itself. Once setup has
+     * run, the picture height is worked out again, so that the picture and the ad share the screen.
+     */
     fun applyBannerHeight(ctx: Context, spaceHeightDp: Int, adHeightDp: Int) {
-        prefs(ctx).edit().putInt(KEY_BANNER_HEIGHT, maxOf(spaceHeightDp, adHeightDp)).commit()
+        val bannerHeight = maxOf(spaceHeightDp, adHeightDp)
+        val editor = prefs(ctx).edit()
+        editor.putInt(KEY_BANNER_HEIGHT, bannerHeight)
+        // Before setup there are no sizes to correct: showSetup reads the banner height itself
+        if (isSetupDone(ctx)) {
+            val viewHeight = pictureHeight(setupScreenHeight(ctx), bannerHeight)
+            editor.putInt(ctx.getString(R.string.pref_view_height), viewHeight)
+        }
+        editor.commit()
     }
 
     @JvmStatic
